Fields on the send-request screen are taken exactly as typed, surrounding whitespace included. Many Android keyboards add a trailing space after a suggested word, so a valid email such as "user@example.com " is rejected as incorrect. A phone field holding only spaces is refused even though phone is optional. A name or weight of only spaces passes as filled in. Padded name and city values are also saved and prefilled next time. Leading and trailing whitespace should be ignored everywhere the form checks, sends or remembers a value, including values already saved.

All required fields go through getRequiredText. It takes the EditText's text as a raw string and only asks CommonUtils.isNullOrEmpty whether it is empty. The phone field is read the same raw way inline in the click handler. Nothing on this screen trims the text. Whatever is in the widget, including trailing or leading spaces, is checked against the patterns, put on the CalcRequest and written to PropertyStore.

That causes failures in both directions. Patterns.EMAIL_ADDRESS and Patterns.PHONE are applied with matches(), which needs the whole string to fit the pattern. For an email field holding "user@example.com " the required check passes because the text is not empty. The pattern check then fails on the trailing space, and the user gets the incorrect-value toast for an address that looks right on screen. By then the name and city have already been saved, which is intended, but the attempt ends on a problem the user cannot see. A phone field holding "   " is not empty to isNullOrEmpty, so it goes to the PHONE matcher and fails, although phone is optional and the field is blank to the eye. In the other direction, a weight or name of only spaces is "filled in" as far as getRequiredText can tell. It goes through and ends up in the request sent by GoodsSaveTask.

Saving makes it worse. Name, city, email and phone go to PropertyStore under "sr_person_name", "sr_city", "sr_email" and "sr_phone", and fillField puts them back into the fields on the next visit. A city saved as " Moscow " comes back padded. The user has to notice and clean it, or send it padded again. Earlier runs may already have stored such values, so fixing only the read side leaves them around.

The fix belongs where text is read, not at each caller. I add a small private reader that returns the EditText's text trimmed. getRequiredText then uses it, so the emptiness check and the returned value both work from the same trimmed string. A field of only spaces now becomes empty and throws the same fill-required CommonException, formatted with capsFieldName, that an empty field throws today. The phone line in the click handler uses the same reader instead of its own cast and getText call. One definition of "the text in this field" serves both the required and the optional paths.

I considered trimming only the email and phone, where the pattern checks make the problem most visible. Trimming in one reader is simpler, though, and it also covers the weight and name, which accept blank input today. It keeps the rule the same for every field. Another option is to loosen the patterns or check with find() instead of matches(). That would let real garbage inside the value through and would still leave padded values in the request and in PropertyStore, so I rule it out.

On the prefill side, fillField trims the stored value before its isNullOrEmpty check. A value that is missing, empty or only spaces now leaves the layout's text alone, and a padded value from an older save is shown cleaned up. The value can be null when the key was never written, so I trim only when it is non-null. That keeps the current behaviour for missing keys. fillField does not write the cleaned value back to PropertyStore. The next successful pass of the form saves the trimmed value under the same key anyway, so the stored format stays plain strings under the same four keys.

Take the email "user@example.com " with everything else valid and delivery ticked. Today the flow stops at the email pattern check with the incorrect-value message for the email label, and GoodsSaveTask never runs. With the change, getRequiredText returns "user@example.com", the pattern matches, "user@example.com" is saved under "sr_email", the phone and services checks run, and the task is started. Now take a phone field of "   " with the rest valid. Today the condition sees a non-empty string, PHONE rejects it and the incorrect-phone toast appears. With the change the phone reads as "", the pattern check is skipped, "" is stored under "sr_phone" just as an empty phone is stored today, and the request goes out.

A weight of "  " today is accepted and sent as two spaces. With the change it throws the fill-required message formatted with the weight label. Only the name was already saved before that check, in the same order as now. The order of checks, the messages and the rule that earlier values are kept after a later failure all stay as they are.

One change a caller can notice is in the message. It is prefilled from CalcSession.buildDescription and read through getRequiredText, so leading and trailing whitespace, a final newline for example, is now dropped before it reaches the CalcRequest. The inner text of the description stays as it is, and trimming only the ends should not change what the server receives in any way that matters. I mention it in the comment on that check, which now also says that a message of only spaces fails like a cleared one. The other request fields likewise reach GoodsSaveTask trimmed instead of padded.

Several comments have to follow the new behaviour. The class header gets a sentence saying that field text is trimmed before it is checked, sent or stored, and that prefilled values are trimmed too. The getRequiredText doc mentions whitespace-only text. The fillField doc says that blank stored values are ignored. The email comment now describes a non-empty check after trimming. The phone comment says that text of only spaces also skips the pattern check. The weight comment stays true as it is.

Edge cases: trim() removes characters at or below U+0020, so tabs and newlines at the ends go too. That suits single-line fields and is harmless for the message. Non-breaking spaces are not removed. They are rare from keyboards, and I leave them so the change stays with standard String behaviour. Internal spaces, as in a two-word city or a phone like "+7 912 345", are untouched, and PHONE already allows separators inside the number.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. With delivery ticked and a padded but valid email, clicking send should store the trimmed address under "sr_email" and show no toast. A phone of only spaces should end up as "" under "sr_phone". A weight of only spaces should produce the fill-required message with the weight label. A padded value placed in PropertyStore under "sr_city" before setup should appear in the city field trimmed.

@@ -4,7 +4,10 @@
  * CalcSession description into the message field. On send, the fields are read in order, and the
  * first failed check throws CommonException, which is shown as a toast and ends that attempt.
  * Name, city, email and phone are written back to PropertyStore as each passes, so values before a
- * later failure are still kept for the next visit. Menu items go to OptionsMenuHandler first.
+ * later failure are still kept for the next visit. Text read from the fields is trimmed before it
+ * is checked, sent or stored, and prefilled values are trimmed as well, so stray spaces from the
+ * keyboard neither fail the pattern checks nor count as input. Menu items go to
+ * OptionsMenuHandler first.
  */
 package com.evvato.goodscustcalc.ui;
 
@@ -37,26 +40,37 @@
 	CheckBox customsCheckBox;
 
 	/**
-	 * Reads the EditText with this id. Empty text throws CommonException carrying the
-	 * fill-required message formatted with capsFieldName, so an empty city field reports the city
-	 * label.
+	 * Reads the EditText with this id with leading and trailing whitespace removed, so a trailing
+	 * space left by the keyboard or a field holding only spaces does not count as input.
+	 */
+	private String getFieldText(int resourceId) {
+		return ((EditText)findViewById(resourceId)).getText().toString().trim();
+	}
+
+	/**
+	 * Reads the EditText with this id, trimmed. Empty text, or text of only whitespace, throws
+	 * CommonException carrying the fill-required message formatted with capsFieldName, so an empty
+	 * city field reports the city label.
 	 */
 	private String getRequiredText(int resourceId, String capsFieldName) throws CommonException 
 	{
-		String text = ((EditText)findViewById(resourceId)).getText().toString();
+		String text = getFieldText(resourceId);
 		if (CommonUtils.isNullOrEmpty(text))
 			throw new CommonException(getString(R.string.fill_required_field_msg, capsFieldName));
 		return text;
 	}
 
 	/**
-	 * Prefills a field from PropertyStore under the given key. A missing or empty stored value leaves
-	 * the layout's text as it is.
+	 * Prefills a field from PropertyStore under the given key, trimmed. A missing, empty or blank
+	 * stored value leaves the layout's text as it is.
 	 */
 	private void fillField(String sessionName, int resourceId) {
 		// The keys read here must match the ones the send handler writes, or saved values never
 		// come back.
 		String value = PropertyStore.getInstance().getProperty(sessionName);
+		// Values saved before input was trimmed may still carry surrounding spaces.
+		if (value != null)
+			value = value.trim();
 		if (!CommonUtils.isNullOrEmpty(value)) {
 			((EditText)findViewById(resourceId)).setText(value);
 		}		
@@ -94,7 +108,8 @@
 					try {
 
 						// The message is required even though it is prefilled from the session
-						// description; if the user clears it, sending fails here.
+						// description; if the user clears it or leaves only spaces, sending fails
+						// here. Whitespace around the description is dropped before sending.
 						request.setMessage(getRequiredText(
 							R.id.srMessage, 
 							getString(R.string.message_text_label)));
@@ -121,8 +136,8 @@
 							R.id.srEmail, 
 							getString(R.string.email_label));
 						
-						// The email must be non-empty and also match Patterns.EMAIL_ADDRESS; it is
-						// only saved after both checks pass.
+						// The email must be non-empty after trimming and also match
+						// Patterns.EMAIL_ADDRESS; it is only saved after both checks pass.
 						if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 							throw new CommonException(getString(R.string.incorrect_field_value_msg,
 									getString(R.string.email_label)));
@@ -131,9 +146,9 @@
 						
 						PropertyStore.getInstance().setProperty("sr_email", request.getEmail());
 						
-						// Phone is optional: empty text skips the pattern check, and the empty
-						// value is still stored, replacing any saved phone.
-						request.setPhone(((EditText)findViewById(R.id.srPhone)).getText().toString());
+						// Phone is optional: empty text, or text of only spaces, skips the pattern
+						// check, and the empty value is still stored, replacing any saved phone.
+						request.setPhone(getFieldText(R.id.srPhone));
 						if (!CommonUtils.isNullOrEmpty(request.getPhone())
 							&& !Patterns.PHONE.matcher(request.getPhone()).matches())
 							throw new CommonException(getString(R.string.incorrect_field_value_msg,
